The splash screen always makes the user wait its full delay, 2500 ms before the guide or 3000 ms before home, even when they want to get going. Tapping the screen should skip the rest of the wait and take the user to the same screen right away.

In `onCreate` the splash posts one delayed message to `handler`. Its `what` is `ENTERPROCTING` with 2500 ms on a first start, or `ENTERHOME` with 3000 ms otherwise. Nothing reacts to user input in the meantime, so the user has to sit through the whole delay on every launch. Returning users pay most, because the home route waits longest and then may still wait for the `myinfo` request.

I will override `onTouchEvent` in the activity. On `ACTION_UP` it asks the handler whether a routing message is still queued. If one is, it removes that message and sends an empty message with the same `what`, so the existing `handleMessage` switch makes the decision exactly as before. I prefer this to keeping a separate field for the chosen route. The queued message already records which route was picked, and it also tells me whether routing has already happened. The splash layout probably has no clickable views of its own, so touches should fall through to the activity's `onTouchEvent`. That still has to be checked.

Edge cases. A second tap before the immediate message is handled removes it and posts it again, so there is still only one message. Once `handleMessage` has run, `hasMessages` is false for both values. Tapping while `initUserBean` is in flight therefore falls through to `super.onTouchEvent` and cannot start a second request or a second `MainActivity`. Touches other than `ACTION_UP` are passed on unchanged. The delays, the routes and the "config"/`isProcting` logic stay as they are, and the comment about both routes finishing the splash stays as it is. A test should build the activity with `isProcting` true, dispatch a tap, and check that the home route runs without advancing the clock past 3000 ms. A second tap after that should do nothing.

Example: with `isProcting` false, a tap at 800 ms today does nothing, and `IndexActivity` opens at 2500 ms. With the change, `IndexActivity` opens at about 800 ms and the 2500 ms message is gone. With no tap at all, both versions behave the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -87,6 +88,25 @@
 			msg.what = ENTERHOME;
 			handler.sendMessageDelayed(msg, 3000);
 		}
+	}
+
+	/**
+	 * 点击屏幕跳过等待，立即进入已选定的页面
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (handler.hasMessages(ENTERPROCTING)) {
+				handler.removeMessages(ENTERPROCTING);
+				handler.sendEmptyMessage(ENTERPROCTING);
+				return true;
+			} else if (handler.hasMessages(ENTERHOME)) {
+				handler.removeMessages(ENTERHOME);
+				handler.sendEmptyMessage(ENTERHOME);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
